Height mode gives wrong object heights. A 1.7 m person who locks at 60° and then aims at the same spot reads about -0.12 instead of 0. Objects lower than eye level read too short, and anything aimed above the horizontal reads too tall. The distance step and the height step also disagree about how high the phone is. The distance step uses the entered height, while the height step always takes 0.1 off, which in desktop mode means a millimetre.

Wanted:
- Heights follow from the real geometry.
- In long mode, both readings measure from eye level, 0.1 m below the entered height. This makes long-mode distances slightly shorter.
- Desktop mode keeps using the phone height as entered.

The measurement runs in two stages. In distance mode, onSensorChanged turns the pitch into whole degrees (`degrees`) and computes `mSelfHeight / cos(degrees)`. It rounds the result into `mDistance`. When the lock button turns distance mode off, `mDistance` stops changing. Height mode then rebuilds a slant length from `mSelfHeight - 0.1` and the current angle, plus a "vertical" length from slant times sine, and combines them with the frozen `mDistance`.

The camera points `degrees` away from straight down. So the distance stage's `height / cos` is the slant length to the floor point being aimed at, which is a sound reading. The height stage is where the geometry breaks, for two separate reasons.

The first reason is that the two stages use different camera heights. Take long mode with a human height of 1.7, locked at 60°:
- `mDistance` is 1.7 / 0.5 = 3.4.
- Aiming at the same angle in height mode gives a slant length of 1.6 / 0.5 = 3.2 and a vertical length of about 2.771.
- The reading is 1.6 × (3.2 − 3.4) / 2.771 ≈ −0.1155, shown as −0.12.

Aiming at the base of the object again should read 0, whatever else is true. In desktop mode the same subtraction of 0.1 is applied to a height in centimetres. There it shifts the phone height by a millimetre, which is plainly not what the constant was written for. The 0.1 only makes sense as metres between the top of the head and the eyes.

The second reason is that the formula itself does not give the height of the aimed-at point, even when the heights agree. Call the camera height h, the locked angle θ1 and the current angle θ2:
- The object stands at horizontal distance d = h·tan θ1.
- The line of sight at θ2 meets the object's vertical line at h − d / tan θ2.
- For θ2 over 90° (aimed above the horizontal) tan is negative, so the same expression rises above h.

The present expression is (h)(h/cos θ2 − D)/(h·tan θ2). Using the present lines with h = 1.6 and the locked 3.4, aiming at 70° gives:
- slant 1.6 / 0.342 ≈ 4.678
- vertical ≈ 4.396
- result 1.6 × 1.278 / 4.396 ≈ 0.47

The correct value is 1.6 − 2.771 / 2.747 ≈ 0.59. At 120° the present lines give 1.6 × (−3.2 − 3.4) / (−2.771) ≈ 3.81. A point 30° above the horizontal at 2.771 m sits at 1.6 + 1.6 = 3.2.

I want one definition of how high the phone is, used by both stages:
- In desktop mode it is `mSelfHeight`, in centimetres, with no offset.
- In long mode it is `mSelfHeight` minus 0.1, with the 0.1 kept as a named metres constant so its unit is stated next to it.

I put that in a small private method beside `roundToTwoDecimals`, because both branches of onSensorChanged need it, and it reads `isDesktopMode` the same way those branches already do.

This changes the long-mode distance reading. The 3.4 above becomes 1.6 / 0.5 = 3.2. I accept that because the phone really is at eye level in that mode. Keeping 1.7 for distance while the height stage uses 1.6 is exactly the mismatch that produces the nonzero reading at the lock angle. The task has to say that long-mode distances shift, since a user will notice it. Desktop distances stay as they are, because the camera height there equals `mSelfHeight`.

For the locked quantity, I could derive the horizontal distance back from the rounded `mDistance` as sqrt(D² − h²). Rounding to two places can push D² − h² slightly below zero near straight down, which would need clamping, and it loses precision for no reason. Instead, the distance branch stores `h·tan θ` unrounded in a new field next to `mDistance`. It is written in the same place and only in distance mode, so it freezes at lock time exactly as `mDistance` did. `mDistance` stays as the displayed slant value and keeps being written on every distance reading, so the toast text in distance mode is built the same way as now.

The lock stays consistent because confirming the settings dialog already resets `isDistanceMode` to true. So `mSelfHeight` and the mode cannot change while a ground distance is frozen, and h in the height formula is always the h that produced it.

The height formula itself becomes camera height minus `groundDistance / tan(degrees)`. I keep the existing `degrees` truncation and the `abs` of the pitch untouched. Those feed both branches, and with the angle measured from straight down they already give a range of 0 to 180 that the new formula handles without special cases.

The guard before rounding still matters:
- Aimed straight down, tan of 0 is 0, so a positive ground distance divides to infinity and the height is −∞.
- A ground distance of 0, locked straight down, gives 0/0 = NaN.

Both are non-finite and still take the existing branch that skips BigDecimal, so only the comment naming the cause changes from `verticalLength` to tan. At exactly 90° the radians value is not exactly π/2, so tan is about 1.6e16 and the drop is negligible. The reading comes out as the camera height, which is correct for a target at eye level. At 180° tan is about −1.2e-16 and the height is huge but finite, so it rounds normally.

Checking the lock angle again under the new lines: long mode, 1.7 entered, locked at 60°, gives a ground distance of about 1.6 × 1.732 ≈ 2.771. Aiming at 60° again gives 1.6 − 2.771 / 1.732. That is zero up to floating-point noise of order 1e-16, and BigDecimal at scale 2 turns it into 0.0. In desktop mode with 6.5 cm at 60°, the ground distance is 6.5 × 1.732 ≈ 11.26. Aiming at 70° then gives 6.5 − 11.26 / 2.747 ≈ 2.40 cm.

Several comments become false and need mending:
- The header text that says height mode reuses `mDistance`.
- The `mDistance` field comment, which calls it the base of the height formula.
- The `mSelfHeight` comment, which says it is used in every formula. It is now lowered to eye level in long mode first.
- The lock button comment about freezing `mDistance`.
- The worked example inside the height branch, which uses a locked 3.0 and the old slant/vertical quantities. I replace it with the 1.7 / 60° / 70° / 120° figures above.

The `roundToTwoDecimals` comment still holds, since 6.5 / cos 60° is still the desktop distance.

Nothing outside the sensor path moves. The dialog, the preference keys, the toast layout and the surface callbacks keep their behaviour, so the activity launch and the surface create/destroy calls the tests make behave as before.

A test should pin down four things:
- With long mode and 1.7, locking at an orientation event of −60° and feeding −60° again shows a height of 0.0.
- Feeding −70° shows 0.59, and −120° shows 3.2.
- The long-mode distance at −60° reads 3.2.
- Desktop mode at 6.5 still reads 13.0 at −60°.

@@ -4,7 +4,7 @@
  * surface callbacks open, start and release the camera, and onResume and onPause attach and detach
  * the orientation listener. onSensorChanged picks the formula from isDistanceMode and the units
  * from isDesktopMode. The lock button switches from distance to height mode, and height mode
- * reuses the mDistance stored while measuring distance. The settings dialog selects a mode and a
+ * reuses the ground distance stored while measuring distance. The settings dialog selects a mode and a
  * height, saving it under one of two preference keys, and confirming it returns to distance mode.
  */
 package com.ralnoLia.app.MOH;
@@ -46,18 +46,29 @@
 	 */
 	private static final String HUMANHEIGHT ="humanHeight";
 	private static final String PHONEHEIGHT ="phoneHeight";
+	/**
+	 * In long mode the phone is held at eye level, this many metres below the entered human
+	 * height. Desktop mode measures from the phone height itself, in cm, so no offset applies.
+	 */
+	private static final double EYE_OFFSET = 0.1;
 	private SurfaceView mySurfaceView;
 	private SurfaceHolder mySurfaceHolder;
 	private Camera myCamera;
 	private SensorManager sensorMgr;
 	private float pitch = 0;
 	/**
-	 * Written only in distance mode, so once the lock button turns distance mode off, this value
-	 * stays fixed and becomes the base for the height formula.
+	 * Slant distance to the point aimed at, as shown in the toast. Written only in distance mode.
 	 */
 	private float mDistance;
 	/**
-	 * Height used in every formula; the toast labels it in cm for desktop mode and in m for long
+	 * Horizontal distance from the phone to the point aimed at, kept unrounded. Written only in
+	 * distance mode, so once the lock button turns distance mode off, this value stays fixed and
+	 * becomes the base for the height formula.
+	 */
+	private double mGroundDistance;
+	/**
+	 * Height entered for the current mode; the toast labels it in cm for desktop mode and in m for
+	 * long mode. The formulas measure from cameraHeight(), which lowers it to eye level in long
 	 * mode.
 	 */
 	private float mSelfHeight;
@@ -216,7 +227,7 @@
 			makeDialog();
 			break;
 		case R.id.lockbuttombtn:
-			// Leaving distance mode freezes mDistance at its last value for the height
+			// Leaving distance mode freezes mGroundDistance at its last value for the height
 			// calculation.
 			if (isDistanceMode) {
 				isDistanceMode = false;
@@ -292,6 +303,17 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
+	/**
+	 * Height of the phone above the floor, in the units of the current mode: the entered phone
+	 * height in desktop mode, and the entered human height lowered to eye level in long mode.
+	 */
+	private double cameraHeight() {
+		if (isDesktopMode) {
+			return mSelfHeight;
+		}
+		return mSelfHeight - EYE_OFFSET;
+	}
+	
 	private float roundToTwoDecimals(double value ){
     	// new BigDecimal(double) takes the exact binary value, so 6.5 / cos(60°) =
     	// 13.000000000000002 rounds to 13.0. A value such as 2.345, stored slightly below that,
@@ -309,9 +331,13 @@
 		// For example, a pitch of -45.7 gives 45, so tilting either way gives the same result.
 		int degrees = (int) Math.abs(pitch);
 		if (isDistanceMode) {
-			// distance to the point aimed at, from the phone height and the pitch angle
-			double distance = mSelfHeight / Math.cos(degrees * Math.PI / 180);
+			// The phone sits cameraHeight() above the floor and its camera points degrees away
+			// from straight down, so the floor point aimed at lies height / cos away along the
+			// line of sight and height * tan away along the floor.
+			double cameraHeight = cameraHeight();
+			double distance = cameraHeight / Math.cos(degrees * Math.PI / 180);
 			mDistance = roundToTwoDecimals(distance);
+			mGroundDistance = cameraHeight * Math.tan(degrees * Math.PI / 180);
 			if (isDesktopMode) {
 				mToast.setText(getString(R.string.distanceis)+mDistance+getString(R.string.cm)+
 						"\n\n"+getString(R.string.currentMode)+
@@ -325,14 +351,16 @@
 			}
 			
 		} else {
-			// object height from the locked distance and the current pitch angle
-			double slantLength = (mSelfHeight - 0.1) / Math.cos(degrees * Math.PI / 180);
-			double verticalLength = slantLength * Math.sin(degrees * Math.PI / 180);
-			// Example: height 1.7, locked mDistance 3.0 and 60 degrees give slantLength = 1.6 /
-			// 0.5 = 3.2 and verticalLength ≈ 2.771, so objectHeight = 1.6 × 0.2 / 2.771 ≈ 0.1155,
-			// shown as 0.12.
-			double objectHeight = (mSelfHeight-0.1) * (slantLength - mDistance) / verticalLength;
-			// BigDecimal rejects a value that is not finite, as when aimed straight down (verticalLength 0)
+			// The object stands at the locked ground distance and the line of sight now meets its
+			// top. Over that distance the line drops mGroundDistance / tan, or rises when aimed
+			// above the horizontal (degrees over 90, tan negative), so the top lies at the camera
+			// height minus that drop.
+			// Example: human height 1.7 (eye level 1.6) locked at 60 degrees gives a ground
+			// distance of 1.6 × tan 60° ≈ 2.771. Aiming at 70 degrees then gives
+			// 1.6 - 2.771 / 2.747 ≈ 0.591, shown as 0.59; aiming at 60 degrees again gives 0, and
+			// aiming at 120 degrees gives 1.6 + 1.6 = 3.2.
+			double objectHeight = cameraHeight() - mGroundDistance / Math.tan(degrees * Math.PI / 180);
+			// BigDecimal rejects a value that is not finite, as when aimed straight down (tan 0)
 			float height = Double.isFinite(objectHeight) ? roundToTwoDecimals(objectHeight) : (float) objectHeight;
 			if (isDesktopMode) {
 				mToast.setText(getString(R.string.heightis)+height+getString(R.string.cm)+
